A circle element always takes its vertical size from the X axis scaling. When the X and Y axes of a plot use different units per pixel, a circle of radius R covers R data units horizontally but a different amount vertically. It therefore does not mark the same data region on both axes, which matters for plots that size shapes by value. Add an opt-in mode where the height follows the Y axis, so the shape spans the same data extent on both axes and becomes an ellipse on screen when needed. The bounds reported for the shape must match what is drawn. The default round drawing must stay exactly as it is.

Today paint converts the data centre and size to screen units in a fixed way. The X offset is `gs.XzeroScale(InR / 2)`, and the Y offset is also `gs.XzeroScale(InR / 2)` subtracted from `gs.Yscale(InY1)`. OutR is `gs.XzeroScale(InR)`. repaint then builds an `Ellipse2D.Double` with OutR as both width and height, and getOutBounds adds OutR to both corners. The comment in paint says this is deliberate: both offsets and the size use X scaling, so width and height stay equal. That gives a round shape on screen, but the Y axis scaling plays no part in the vertical size. In data terms the shape covers InR units of X and some other, unrelated amount of Y.

Here is an example. Suppose a scalar maps X 0..200 onto 0..400 pixels, so `XzeroScale` doubles a length. It maps Y 0..50 onto 400..0, so `Yscale(y)` is 400 − 8y. A circle at (100, 25) with InR 10 gets OutX1 = 200 − 10 = 190, OutR = 20 and OutY1 = 200 − 10 = 190. It is a 20 by 20 pixel disc. It spans 10 data units of X but only 2.5 data units of Y. In a chart where the shape is meant to mark a region in data space, the vertical extent is wrong by the ratio of the two scales.

I want an opt-in switch on the element. When it is set, the vertical size comes from the Y axis. With the same example, the two vertical edges are `Yscale(20)` = 240 and `Yscale(30)` = 160. The top corner becomes 160 and the height becomes 80. The shape is then a 20 by 80 pixel ellipse covering 10 data units on each axis. The width keeps its current calculation, so horizontal behaviour does not change.

Only `Yscale` is used for the new calculation, not a zero-based Y length helper. `Yscale` is already called here, and scaling the two edges directly has a benefit: it gives the correct extent even if the mapping is not a simple linear stretch. Because `Yscale` may flip the axis, as it does in the example, the top corner is the smaller of the two scaled edges and the height is their absolute difference. That way the height is never negative and the corner is always top-left, which is what `Ellipse2D` and the bounds expect.

The height needs its own storage, because OutR is already the width and GeomElement probably offers no second size field. I keep a private `outHeight` in this class, along with the `followYScale` flag. Readers go through a `getOutHeight` accessor. It returns `outHeight` only when the flag is set and a height has really been computed. Otherwise it returns `getOutR()`. So in the default mode the height is not a copy that could go stale. It always equals OutR, exactly as today, even if something outside paint changes OutR. It is also safe if repaint runs before paint has ever filled the field while the flag is on: the NaN check falls back to the round case.

I considered changing the default so every circle follows both axes. That would alter how every existing plot looks. The Venn and logo examples create circles with `getOneCircle(x, y, r, gs)` and rely on them being round. So the mode stays off unless asked for. The setter returns the element so it chains after `getOneCircle`, which already returns an `ElementCircle`. I do not add another factory overload for this. A chained `setFollowYScale(true)` is enough and keeps the public surface small.

Three places deal with the size, and the two that read it change to use the height accessor. In paint, the Y branch either keeps today's expression unchanged or takes the two-edge calculation, and the default branch resets `outHeight` to NaN so switching the flag off again restores round drawing. In repaint, the fourth argument of the `Ellipse2D.Double` becomes `getOutHeight()`. In getOutBounds, MaxY becomes `minY + getOutHeight()`, and CenterY follows from it automatically. Without that last change, hit tests and layout based on the bounds would still think the shape is square.

The comments have to be made true again. The remark in paint that both offsets use X scaling so width and height stay equal now holds only for the default branch, so I move it there. The Y-following branch gets its own short explanation of the flip handling. The header comment gains a sentence about the optional Y-following height and the separate field it is kept in.

There are some edge cases. If InR is NaN, the existing default of one hundredth of the X range still applies first. In follow mode that same data length is used on the Y axis, which may look tiny or huge on a Y axis with a very different range. That is the honest data-space result, though. With a zero radius both edges coincide and the height is 0, as the width already is. Interactive actions that drag the shape probably move only the corner fields, so the stored height stays valid. Whether any action resizes through OutR still has to be checked. In follow mode such a resize would change only the width.

For the default mode, the expressions for OutX1, OutY1 and OutR are the same as now, and the height resolves to OutR. So the circle at (100, 25) still comes out as the 20 by 20 disc at (190, 190), and its bounds run from 190 to 210 on both axes. In follow mode the bounds run from 190 to 210 horizontally and from 160 to 240 vertically, with centre (200, 200). That centre matches `Xscale(100)` and `Yscale(25)` for this linear scalar.

A test should pin down both modes against a scalar with unequal, flipped axes. In the default mode, bounds width must equal bounds height and equal `XzeroScale(InR)`. In follow mode, MinY and MaxY must equal the two scaled edges in ascending order, and the height must be positive. Turning the flag off and painting again must give back the square bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle for one data point. paint scales the centre through the element's GeomScalar,
  * stores the top-left corner and size in output fields and calls repaint, which draws an Ellipse2D
- * from them through metaRepaint. getOutBounds reads the same fields.
+ * from them through metaRepaint. getOutBounds reads the same fields. When setFollowYScale(true) is
+ * used, the height is scaled through the Y axis instead and kept in a separate field, so the shape
+ * spans InR data units on both axes and is drawn as an ellipse if the axes scale differently.
  */
 package QuataRel.Element;
 
@@ -22,6 +24,12 @@
 
 public class ElementCircle extends GeomElement {
 
+	// When true, the vertical size is scaled through the Y axis instead of the X axis.
+	private boolean followYScale = false;
+
+	// Scaled height, used only when followYScale is set; otherwise the height equals OutR.
+	private double outHeight = Double.NaN;
+
 	public ElementCircle() {
 		this.setElementType(GeomConstants.ElementType.Circle);
 
@@ -35,6 +43,22 @@
 
 	}
 
+	public ElementCircle setFollowYScale(boolean followYScale) {
+		this.followYScale = followYScale;
+		return this;
+	}
+
+	public boolean isFollowYScale() {
+		return this.followYScale;
+	}
+
+	public double getOutHeight() {
+		if (this.followYScale && !Double.isNaN(this.outHeight)) {
+			return this.outHeight;
+		}
+		return this.getOutR();
+	}
+
 	@Override
 	public Shape paint(Graphics2D g2d) {
 
@@ -44,12 +68,23 @@
 			this.setInR((this.getGs().getMaxX() - this.getGs().getMinX()) / 100.0);
 		}
 		GeomScalar gs = this.getGs();
-		// InR is used as the full width: half of it is subtracted on each axis to centre the shape
-		// on the scaled point, and both offsets and the size use X scaling, so width and height
-		// stay equal.
-		this.setOutX1(gs.Xscale(this.getInX1()) - gs.XzeroScale(this.getInR() / 2.0));
+		double halfR = this.getInR() / 2.0;
+		// InR is used as the full width: half of it is subtracted to centre the shape on the scaled
+		// point horizontally, and the width uses X scaling.
+		this.setOutX1(gs.Xscale(this.getInX1()) - gs.XzeroScale(halfR));
 
-		this.setOutY1(gs.Yscale(this.getInY1()) - gs.XzeroScale(this.getInR() / 2.0));
+		if (this.followYScale) {
+			// The height spans InR data units on the Y axis. Yscale may flip the axis, so the top
+			// edge is the smaller of the two scaled edges and the height is their distance.
+			double edgeA = gs.Yscale(this.getInY1() - halfR);
+			double edgeB = gs.Yscale(this.getInY1() + halfR);
+			this.setOutY1(Math.min(edgeA, edgeB));
+			this.outHeight = Math.abs(edgeB - edgeA);
+		} else {
+			// Both offsets and the size use X scaling, so width and height stay equal.
+			this.setOutY1(gs.Yscale(this.getInY1()) - gs.XzeroScale(halfR));
+			this.outHeight = Double.NaN;
+		}
 		this.setOutR(gs.XzeroScale(this.getInR()));
 
 		return this.repaint(g2d);
@@ -59,7 +94,7 @@
 	@Override
 	public Shape repaint(Graphics2D g2d) {
 
-		Shape sp = new Ellipse2D.Double(this.getOutX1(), this.getOutY1(), this.getOutR(), this.getOutR());
+		Shape sp = new Ellipse2D.Double(this.getOutX1(), this.getOutY1(), this.getOutR(), this.getOutHeight());
 
 		return this.metaRepaint(sp, g2d);
 
@@ -95,7 +130,7 @@
 		job.MaxX = minX + this.getOutR();
 
 		job.MinY = minY;
-		job.MaxY = minY + this.getOutR();
+		job.MaxY = minY + this.getOutHeight();
 
 		job.CenterX = (job.MinX + job.MaxX) / 2.0;
 		job.CenterY = (job.MinY + job.MaxY) / 2.0;
